The dispatcher's alpha device hooks discard everything they receive. Several screens report through them when the device enters installation mode, cannot be reached, or sends a new alpha state, but nothing outside those screens can learn of it. The app has no single place that reacts to device reachability.

The app should be able to register one optional app-wide observer that receives these three alpha notifications, together with the listener that raised each one. With no observer registered, behaviour must stay exactly as it is today. All other hooks remain no-ops.

Right now every static method in ContactEventDispatcher has an empty body. The class comment says so outright: no listener is notified through this class, and ContactController calls the ContactListener methods itself. The screens still call the hooks. The connection test dialog calls notifyAlphaInstallation, notifyAlphaNotReached and notifyAlphaState, the firmware update screen calls the first two, and the communication check screen calls notifyAlphaState. Each screen passes itself as the listener. Those calls are the only points where the program says in one shared vocabulary that the alpha device changed its reachability, and every one of them leads to an empty method.

What is missing is a way for one central component, such as a status indicator or a reconnect helper, to hear about these events without asking each screen to report them separately. The hooks already sit at exactly the right moments. They only need somewhere to send what they receive.

One way is to make the hooks call back into the ContactListener they get. I reject that for two reasons. The class comment states that ContactController already calls the listener methods directly, so forwarding here would probably notify each listener twice. Also, nothing in this class calls any ContactListener method yet, so I would have to rely on method names I have not checked. An observer that belongs to this class avoids both problems. It is a small nested interface, AlphaObserver, with onAlphaInstallation, onAlphaNotReached and onAlphaState. Each method gets the listener that raised the event, and the state method also gets the AlphaState. The observer learns which screen spoke without ever touching that screen's listener callbacks.

I keep the scope to the three alpha hooks on purpose. They form one coherent group about whether the device is present and in what mode. GPS state, log files, settings transfer, firmware progress and the rest carry very different payloads and have no consumer asking for them. Putting all thirteen behind one observer would produce a wide interface that every implementer must fill with empty methods. The other hooks stay exactly as they are, with empty bodies and their "does nothing" comments.

Registration is one static setter, setAlphaObserver, which stores the observer in a private static field. Passing null removes it. I considered a list of observers with add and remove, probably on a CopyOnWriteArrayList. A single slot is enough for one app-wide consumer, and it keeps the class free of bookkeeping. If a second consumer appears, it can fan out on its own. The setter replaces any earlier observer, and its comment says so.

These hooks are called from fragments and dialogs, and registration may well happen on a different thread during application start-up. For that reason the field is volatile, and each hook reads it once into a local variable before the null check. Without the local copy, a concurrent setAlphaObserver(null) between the check and the call could cause a NullPointerException inside a screen that did nothing wrong. With the copy, each notification goes either to the observer that was registered when it started or to nobody.

Behaviour without an observer is the most important guarantee. While alphaObserver is null, each of the three hooks does a volatile read, finds null, and returns. Every existing caller gets what it gets today: the calls still compile with the same signatures, nothing is thrown, and nothing visible happens. The hooks stay static and keep their parameter names, so no call site needs to change.

With an observer registered, the hooks pass their arguments through unchanged. A null alphaState reaches onAlphaState as null, because the dispatcher has no business filtering state. If the observer throws, the exception propagates to the screen that called the hook. I leave that as is rather than swallowing it, because hiding failures in an observer would make them harder to find. Observers therefore need to be well behaved, and the interface comment presents them as app-wide hooks rather than per-screen code.

Take a concrete case. An observer O is registered, and the connection test dialog calls notifyAlphaNotReached(this). Today that call returns immediately and O never learns of it. Afterwards, O.onAlphaNotReached receives the dialog instance. If the communication check screen then calls notifyAlphaState(this, state), O.onAlphaState receives that screen and the same state object. If the same dialog calls notifyModemInit(this, logTimeTable) or notifyLoggerState(this, loggerInfo), nothing reaches O, before or after, because those hooks are outside the group.

Several comments become false and need rewording. The class comment begins "Every method has an empty body and ignores its arguments". It now has to say that the three alpha hooks forward to an optional observer registered through setAlphaObserver and do nothing while none is registered, and that every other method is still empty. The sentence "no listener is notified through this class" stays true, because the observer is not a ContactListener and no listener callback runs here. The point about ContactController calling the listener methods directly stays, and so does the statement that the class has only static members, since the field, the setter and the nested interface are all static. The three alpha hooks each say "does nothing", and that changes to describe the forwarding.

For layout, I put the field and the setter right after the class opens, ahead of the hooks that use them, and the nested interface at the end of the class, following the usual Java habit of placing member types last. The new members use the class's existing style: four-space indentation, final parameters on the setter, and Javadoc with aligned @param tags.

A test should pin down four things. First, with no observer set, all three alpha hooks can be called with a listener stub and a null or real AlphaState without throwing. Second, after registering a recording observer, each hook produces exactly one call to the matching observer method, with the same listener instance and, for the state hook, the same AlphaState instance. Third, calling a non-alpha hook such as notifyGpsState or notifyLoggerState records nothing. Fourth, after setAlphaObserver(null), the alpha hooks again record nothing. Since the field is static, the test must reset it in teardown so it does not leak into other tests.

@@ -10,11 +10,26 @@
 import app.galnezo.SatelliteStatus;
 
 /**
- * Every method has an empty body and ignores its arguments, so no listener is notified through
- * this class. ContactController calls the ContactListener methods directly, passing getLogItems()
- * for log files and getPayload() for GPS state. The class has only static members.
+ * The alpha device hooks (installation mode, device not reached and alpha state) forward their
+ * arguments to an optional app-wide observer registered with setAlphaObserver; while none is
+ * registered they do nothing. Every other method has an empty body and ignores its arguments.
+ * No listener is notified through this class: ContactController calls the ContactListener methods
+ * directly, passing getLogItems() for log files and getPayload() for GPS state. The class has only
+ * static members.
  */
 public final class ContactEventDispatcher {
+
+    /** Observer for alpha device notifications, or null when none is registered. */
+    private static volatile AlphaObserver alphaObserver;
+
+    /**
+     * Registers the app-wide observer for alpha device notifications, replacing any previous one.
+     *
+     * @param observer observer instance, or null to stop forwarding.
+     */
+    public static void setAlphaObserver(final AlphaObserver observer) {
+        alphaObserver = observer;
+    }
 
     /**
      * Hook for GPS state notifications; does nothing.
@@ -26,19 +41,27 @@
     }
 
     /**
-     * Hook for installation mode notifications; does nothing.
+     * Hook for installation mode notifications; forwards to the registered alpha observer, if any.
      *
      * @param listener listener instance.
      */
     public static void notifyAlphaInstallation(final ContactListener listener) {
+        final AlphaObserver observer = alphaObserver;
+        if (observer != null) {
+            observer.onAlphaInstallation(listener);
+        }
     }
 
     /**
-     * Hook for device-not-reached notifications; does nothing.
+     * Hook for device-not-reached notifications; forwards to the registered alpha observer, if any.
      *
      * @param listener listener instance.
      */
     public static void notifyAlphaNotReached(final ContactListener listener) {
+        final AlphaObserver observer = alphaObserver;
+        if (observer != null) {
+            observer.onAlphaNotReached(listener);
+        }
     }
 
     /**
@@ -85,12 +108,16 @@
     }
 
     /**
-     * Hook for alpha state notifications; does nothing.
+     * Hook for alpha state notifications; forwards to the registered alpha observer, if any.
      *
      * @param listener   listener instance.
      * @param alphaState alphaState instance.
      */
     public static void notifyAlphaState(final ContactListener listener, final AlphaState alphaState) {
+        final AlphaObserver observer = alphaObserver;
+        if (observer != null) {
+            observer.onAlphaState(listener, alphaState);
+        }
     }
 
     /**
@@ -128,4 +155,32 @@
     public static void notifyLoggerState(final ContactListener listener, final LoggerInfo loggerEvent) {
     }
 
+    /**
+     * App-wide observer of the alpha device notifications that pass through this class.
+     */
+    public interface AlphaObserver {
+
+        /**
+         * Called when a listener reports that the alpha device is in installation mode.
+         *
+         * @param listener listener that raised the notification.
+         */
+        void onAlphaInstallation(ContactListener listener);
+
+        /**
+         * Called when a listener reports that the alpha device could not be reached.
+         *
+         * @param listener listener that raised the notification.
+         */
+        void onAlphaNotReached(ContactListener listener);
+
+        /**
+         * Called when a listener reports an alpha state.
+         *
+         * @param listener   listener that raised the notification.
+         * @param alphaState alphaState instance.
+         */
+        void onAlphaState(ContactListener listener, AlphaState alphaState);
+    }
+
 }
